A column can only say where its value comes from through a default expression. Columns whose value the database always computes from an expression cannot be described: they look like ordinary columns, or the expression gets misfiled as a default. Let a column carry such an expression, and say whether the computed value is stored or worked out on reading. A column has either a default or a computing expression, never both; whichever is set last wins, and a blank computing expression counts as none. Copies and equality must respect the new information. Columns without it keep behaving as today.

The state a column holds today is a data type usage, a not-null flag and one string, m_default. That string is the only place where the source of a value can be described. A default is a suggestion used when an insert leaves the column out. A computed column is different: the database works out the value every time, and nobody may supply one. The class has no way to tell these two apart.

The consequence is concrete. Take a column TOTAL defined as PRICE * QTY. Either the expression is dropped, and TOTAL looks like any ordinary column with no default, or somebody puts "PRICE * QTY" into setDefault and getDefault hands it back as though it were a default. Code that turns that into a DEFAULT clause would then probably produce a statement the database rejects or, worse, accepts with another meaning.

I want the expression to be a separate property of the column, and not a flag that says the default text is really a generation expression. With a flag, every existing reader of getDefault would have to learn to check it first. With a separate field, getDefault returns null for a computed column, and a reader that only knows about defaults simply finds none.

The second piece is whether the value is stored. Databases offer computed columns that are evaluated on reading and ones that are written with the row, and two columns that differ only in that are different definitions. A boolean is enough here. An enum with a third value for an ordinary column would repeat what the presence of the expression already says, and the two could then contradict each other.

Default and generation expression exclude each other, so the column should hold at most one. I considered throwing when the second is set, but a setter that throws depending on earlier calls is awkward for an editor in which the user switches from one kind to the other. Letting the later call win is simpler: setDefault with a non-null value drops the generation expression, and setGenerationExpression with real text drops the default.

Null needs care. The column editor calls setDefault(null) on a column as an ordinary way of saying there is no default. That call must not wipe out a generation expression, so the clearing in setDefault happens only when the new default is not null. In the other direction, clearing the generation expression leaves m_default alone, so an ordinary column that is told it has no generation expression keeps its default.

An empty or blank generation expression cannot compute anything, and a text field that was left empty tends to hand over exactly that. I treat it as null, so isGenerated can be a plain null check. I do not extend this to setDefault: today it stores whatever text it is given, including an empty string, and that stays. Apart from blanks the generation text is kept as given, without trimming, just as the default is.

The stored flag means nothing on an ordinary column. isStored therefore answers true only when the column is also generated. The raw flag may be set before the expression arrives, so setStored(true) followed by setGenerationExpression("PRICE * QTY") works just as well as the opposite order. Clearing the expression also resets the flag, so a column that becomes computed again later does not silently inherit an old choice.

Here is how one sequence plays out. A column gets setDefault("0") and then has to be described as computed from PRICE * QTY. Under the present lines the only call available is setDefault("PRICE * QTY"), after which getDefault returns "PRICE * QTY" and nothing marks it as computed. With the new property, setGenerationExpression("PRICE * QTY") makes getDefault return null, isGenerated return true and isStored return false. A following setDefault("0") brings the default back, and isGenerated is false again.

Copying has to carry both fields, and has to overwrite them even when the source has none, because a copy can be written into an existing column: the column editor does this with newCol.copyTo(col). I assign the fields directly in copyToImpl, next to m_default. Going through the setters would depend on their order and could lose a raw stored flag set on an ordinary source, while plain assignment of all three reproduces the source, which already holds at most one of the two expressions.

Equality has to see the difference too, or a comparison of two definitions would miss a changed expression. The generation text is compared as it stands, as the default is, so "A+B" and "A + B" count as different. The comment beside it gives the reason for defaults only, and it should cover both texts. For the stored choice I compare isStored() and not the raw field, so two ordinary columns do not become unequal because one of them once had a meaningless flag set.

Two effects lie outside this class. Whatever writes column definitions as SQL will probably ignore the new expression until it is taught about it, and the editor may well drop it when it copies a freshly built column over the edited one; both need following up. I also have to check whether some code discovers column properties through their accessors. isGenerated is derived and has no setter, so I mark it with the same Transient annotation the class already uses on setRelation.

The comments that describe what a column holds, at the top of the file and on the class, speak only of a default expression and would become incomplete, so they have to name the generation expression as well. The rule that the two exclude each other belongs there and on getDefault, because that is where a reader wonders why a computed column reports no default.

A test should pin down both directions of the exclusion, and that setDefault(null) leaves a generation expression in place. It should check that "  " leaves a column ordinary with its default intact, and that setStored(true) alone changes neither isStored nor equality. For copies, the telling case is an ordinary column with default "0" copied into an existing computed, stored one: afterwards the target must have the default "0", no generation expression and isStored false, and it must not regain the stored choice when it is made computed again.

@@ -1,9 +1,13 @@
 /*
- * A column of a relation, holding its data type usage, a not-null flag and a default expression.
+ * A column of a relation, holding its data type usage, a not-null flag and either a default
+ * expression or, for a generated column, the expression its value is computed from.
  * The copy, equality and owned-object hooks each call the AbstractChildDBObject level first and
  * then add this class's own fields. The data type usage is treated as an owned child: its parent
  * is updated whenever it is set, it is copied under the new column, and it is listed among the
  * owned objects.
+ *
+ * At most one of the default and the generation expression is set at any time. The two setters
+ * keep it so: giving a column one of them drops the other.
  */
 package oracle.javatools.db;
 
@@ -11,8 +15,10 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * A column of a relation: its data type usage, whether it takes nulls, and its default value
- * expression.
+ * A column of a relation: its data type usage, whether it takes nulls, and where its value comes
+ * from. An ordinary column may have a default value expression, used when no value is supplied. A
+ * generated column has a generation expression instead, from which the database always computes
+ * the value.
  */
 public class Column extends AbstractChildDBObject
 {
@@ -24,6 +30,8 @@
   private DataTypeUsage m_dataTypeUsage;
   private boolean m_notNull;
   private String m_default;
+  private String m_generationExpression;
+  private boolean m_stored;
 
   public Column()
   {
@@ -82,6 +90,10 @@
     m_notNull = notNull;
   }
 
+  /**
+   * The default value expression, or null if there is none. A generated column never has one; see
+   * getGenerationExpression.
+   */
   public String getDefault()
   {
     return m_default;
@@ -90,6 +102,61 @@
   public void setDefault( String defaultValue )
   {
     m_default = defaultValue;
+    // Only a real default turns a generated column back into an ordinary one. Null just says that
+    // there is no default, which is true of a generated column as well.
+    if ( defaultValue != null )
+    {
+      setGenerationExpression( null );
+    }
+  }
+
+  /**
+   * The expression the database computes this column's value from, or null for an ordinary column.
+   */
+  public String getGenerationExpression()
+  {
+    return m_generationExpression;
+  }
+
+  /**
+   * Makes this a generated column and drops its default. Null or blank text makes it an ordinary
+   * column again and leaves any default alone.
+   */
+  public void setGenerationExpression( String expression )
+  {
+    if ( expression == null || expression.trim().isEmpty() )
+    {
+      m_generationExpression = null;
+      // Forgotten too, so that a later expression does not inherit the old choice.
+      m_stored = false;
+    }
+    else
+    {
+      m_generationExpression = expression;
+      m_default = null;
+    }
+  }
+
+  /** Whether the value is computed from a generation expression and so cannot be supplied. */
+  @oracle.javatools.db.property.Transient
+  public boolean isGenerated()
+  {
+    return m_generationExpression != null;
+  }
+
+  /**
+   * Whether the computed value is stored with the row rather than worked out on reading. Always
+   * false for an ordinary column.
+   */
+  public boolean isStored()
+  {
+    return m_stored && isGenerated();
+  }
+
+  /** May be called before or after setGenerationExpression; has no effect without an expression. */
+  public void setStored( boolean stored )
+  {
+    m_stored = stored;
   }
 
   @Override
@@ -107,6 +174,9 @@
     super.copyToImpl( copy, copyParent, idPolicy );
     copy.m_notNull = m_notNull;
     copy.m_default = m_default;
+    // Plain field writes, so that a reused target also loses an expression this column lacks.
+    copy.m_generationExpression = m_generationExpression;
+    copy.m_stored = m_stored;
     // The usage goes through setDataTypeUsage rather than a field write, so the copied usage gets
     // the copy as its parent, not the original column.
     copy.setDataTypeUsage( copyObject( m_dataTypeUsage, copy, idPolicy ) );
@@ -120,10 +190,13 @@
 
   protected boolean equalsImpl( Column target )
   {
-    // Defaults are compared as raw text, so "0" and "00" make the columns unequal even though they
-    // denote the same value.
+    // Defaults and generation expressions are compared as raw text, so "0" and "00" make the
+    // columns unequal even though they denote the same value. The stored choice goes through
+    // isStored, because the bare flag means nothing on an ordinary column.
     return super.equalsImpl( target ) && m_notNull == target.m_notNull &&
            ModelUtil.areEqual( m_default, target.m_default ) &&
+           ModelUtil.areEqual( m_generationExpression, target.m_generationExpression ) &&
+           isStored() == target.isStored() &&
            ModelUtil.areEqual( m_dataTypeUsage, target.m_dataTypeUsage );
   }
 
